Sign-in attempts on the intro screen that go wrong are very hard to diagnose from the device log. A cancelled or failed Facebook login leaves no trace. A failed email request is not reported, and the Kakao failures are logged under a stray "TEST" tag, partly without their reason. The numbered handler messages that drive the screen are not logged either. Every sign-in attempt that stops should leave its reason under the app's own log tag, and the handler messages should be readable there in order. What the user sees and what gets stored must stay as they are.

The start screen depends on two sign-in libraries and a handler that receives plain numbers, and each of them can end an attempt quietly. When someone says the button does nothing, the log under StaticValue.TAG should say which step stopped and why. Today it mostly cannot, so I go through the points where an attempt ends and give each one a line.

The worst gap is the Facebook callback. Both onCancel and onError have empty bodies, so a user backing out and a login that really failed look the same in the log, namely like nothing at all. The FacebookException passed to onError is the only object there that knows the cause, and it is discarded.

I log the two at different levels. Cancelling is a normal choice, so it gets a debug line. A failure gets an error line that holds the exception and says whether an access token is already stored, because a failure with a token present points somewhere else than a first login that never got one. The screen stays as it is in both cases, since neither callback does anything but log.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just the case of a phone without a connection. With the exception in the text, the line still says what happened.

The next gap is the email request that follows a Facebook login. onCompleted receives a GraphResponse but never looks at it, so an error reported by the service is ignored. I write response.getError() before the email is read. The order matters: the JSONObject is probably null when the request fails, and object.has would then throw, so a line placed after it would never appear.

I leave that possible exception alone. Deciding whether a failed email request should continue with an empty email or stop the sign-in is a change in behaviour, and this work is about seeing what happens. With the reason logged just before, a crash at that point at least explains itself, and the decision can be taken later on better information.

In the same callback, an account without an email already continues with an empty string, and that stays. I add a debug line so that an empty email can be told apart from a failed read. The address itself is not part of any new line. The JSONException currently goes to printStackTrace, which lands under the System.err tag on Android; it moves to Log.e with the app's tag, where a filter will find it.

The Kakao side does log, but in a way that is easy to miss. onSessionClosed, onNotSignedUp and onFailure each write only their own name under "TEST", so filtering on the app's tag hides them. onSessionClosed also has an ErrorResult in hand and drops it. onFailure does build a text with the error, but hands it only to the library's Logger, whose output probably depends on that library's own settings.

Those three callbacks and onSessionOpenFailed all finish with the same three statements: isKakaoLogin becomes false, the login button is shown and the text view gets the join text. I could put a corrected log call in each of the four, but then the next failure path copied from them can again forget it. Putting the log line and the reset in one private method that takes a reason means a path that uses it cannot restore the button without saying why.

Take a failed profile request while isKakaoLogin is true, with an ErrorResult that prints as X. Today there is "onFailure" under "TEST", and "failed to get user info. msg=X" goes to Logger. Afterwards Logger still receives that same text, and the app's tag shows "kakao sign-in stopped: failed to get user info. msg=X, isKakaoLogin: true". The flag is logged before it is cleared, so it tells whether the screen believed a session was open.

onSessionOpenFailed checks its exception for null before passing it to Logger, so a null there is evidently expected, and in that case nothing is logged today. I keep the check and the Logger call, and join the exception into the reason. A null then gives "session open failed: null", which is still more use than silence: it shows that the library called back without giving a cause.

The handler is what ties these pieces together, because it switches on msg.what and the numbers mean little to anyone reading a log. I log each message once, before the switch, with its number, a short label and the values of isTouchFlag and isPopupFlag. For message 9000 arriving while a request is pending and no popup is open, nothing is logged on arrival today; the new line reads "handler message 9000 (clear saved login), isTouchFlag: true, isPopupFlag: false". Being ahead of the switch, it shows the flags as they were before a case such as 8001 resets isTouchFlag.

Logging at the top rather than inside each case also covers numbers the switch does not know, which come out as "unknown message". The labels live in a small method next to the handler, so whoever adds a case has the list close by. I call it messageLabel and avoid getMessageName on purpose: Handler already has a method of that name taking a Message, and inside the anonymous Handler it would hide one of the activity's that takes an int, so the call would not compile.

Nothing changes for those who start this screen: the notification service and the drawer fragment create a plain Intent for it, and no signature they rely on is touched. A test should pin that a cancel and an error from Facebook give different lines, that each of the four Kakao failures logs its reason under StaticValue.TAG and still leaves the button visible with the join text, that a null exception is logged without throwing, and that an unlisted message number is reported as unknown.

@@ -341,10 +341,17 @@
 				}
 
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					Log.d(StaticValue.TAG, "facebook login cancelled");
+				}
 
 				@Override
-				public void onError(FacebookException e) {}
+				public void onError(FacebookException e) {
+					// The exception is also part of the text, because Log leaves out the stack
+					// trace when the cause is an unknown host.
+					boolean token = AccessToken.getCurrentAccessToken() != null;
+					Log.e(StaticValue.TAG, "facebook login failed: " + e + ", token: " + token, e);
+				}
 			}
 		);
 
@@ -464,11 +471,40 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Gives the short label that the log shows next to a handler message number; a number that
+	 * mHandler has no case for is labelled as unknown.
+	 */
+	private String messageLabel(int what) {
+		switch (what) {
+			case 8001:
+				return "update popup";
+			case 10:
+				return "join check";
+			case 8000:
+				return "login check";
+			case 9000:
+				return "clear saved login";
+			case 30:
+				return "open join screen";
+			case 1:
+				return "open guide or main screen";
+			case 9999:
+				return "release touch flag";
+			default:
+				return "unknown message";
+		}
+	}
+
 	//핸들러
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before the switch, so the flags are shown as they were when the message
+			// arrived and numbers without a case are reported too.
+			Log.d(StaticValue.TAG, "handler message " + msg.what + " (" + messageLabel(msg.what) + ")"
+					+ ", isTouchFlag: " + isTouchFlag + ", isPopupFlag: " + isPopupFlag);
 			switch (msg.what) {
 				case 8001:
 					isTouchFlag = false;
@@ -675,13 +711,20 @@
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
+				// The reason of a failed request is only in the response, so it is logged before
+				// the email is read.
+				if(response.getError() != null)
+					Log.w(StaticValue.TAG, "facebook email request failed: " + response.getError());
+
 				try {
 					if(object.has("email"))
 						onFacebookStateChange(object.getString("email"));
-					else
+					else {
+						Log.d(StaticValue.TAG, "facebook account returned no email");
 						onFacebookStateChange("");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(StaticValue.TAG, "facebook email could not be read", e);
 				}
 			}
 		});
@@ -725,6 +768,19 @@
 	 */
 	protected void onSessionOpened() {
 		requestMe();
+	}
+
+	/**
+	 * Ends a Kakao sign-in that did not give an account: logs the reason under the app's tag,
+	 * shows the Kakao LoginButton again and sets the Kakao text view to the join text.
+	 */
+	private void resetKakaoButton(String reason) {
+		// Logged before the reset, so the line shows whether a session was thought to be open.
+		Log.w(StaticValue.TAG, "kakao sign-in stopped: " + reason + ", isKakaoLogin: " + isKakaoLogin);
+
+		isKakaoLogin = false;
+		loginButton.setVisibility(View.VISIBLE);
+		loginBtnTxt.setText(getResources().getString(R.string.join_kakao));
 	}
 
 	private void requestMe() {
@@ -754,32 +810,20 @@
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				// 로그인 필요
-				Log.d("TEST", "onSessionClosed");
-				// On a closed session, a missing sign-up or a failure, the Kakao LoginButton is
-				// shown again and its label is set to the join text.
-				isKakaoLogin = false;
-				loginButton.setVisibility(View.VISIBLE);
-				loginBtnTxt.setText(getResources().getString(R.string.join_kakao));
+				resetKakaoButton("session closed. msg=" + errorResult);
 			}
 
 			@Override
 			public void onNotSignedUp() {
 				// 회원가입 필요
-				Log.d("TEST", "onNotSignedUp");
-				isKakaoLogin = false;
-				loginButton.setVisibility(View.VISIBLE);
-				loginBtnTxt.setText(getResources().getString(R.string.join_kakao));
+				resetKakaoButton("not signed up");
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult) {
-				Log.d("TEST", "onFailure");
 				String message = "failed to get user info. msg=" + errorResult;
 				Logger.d(message);
-
-				isKakaoLogin = false;
-				loginButton.setVisibility(View.VISIBLE);
-				loginBtnTxt.setText(getResources().getString(R.string.join_kakao));
+				resetKakaoButton(message);
 			}
 		});
 	}
@@ -803,9 +847,8 @@
 		public void onSessionOpenFailed(KakaoException exception) {
 			if(exception != null)
 				Logger.e(exception);
-			isKakaoLogin = false;
-			loginButton.setVisibility(View.VISIBLE);
-			loginBtnTxt.setText(getResources().getString(R.string.join_kakao));
+			// A null exception is logged as "null", so a failure without a cause still shows up.
+			resetKakaoButton("session open failed: " + exception);
 		}
 	}
 
